Uploads started through the service's binder cannot be followed or repeated. Whoever starts one gets no progress and no result; the only feedback is a log line. A path that has been uploaded once, whether it worked or failed, can never be uploaded again for as long as the service lives. A location reply without "?", or with too few or empty pairs, throws on the pool thread, which on Android takes the process down.

Uploads should behave like downloads do today. A caller can pass a listener and receive progress, size and one final success or error. The service shows a completion or failure toast. The path becomes free again when the task ends. A malformed location is reported as an error instead of crashing.

Today addUploadTask takes only a path. It checks mUploadVector for a duplicate, records a DownloaderBean in mUploadingList and builds a ProgressDownLoadListener that only writes size and progress into that bean. Its onFinish and onError only log. The pool task picks a content type, calls UploadUtil.uploadFile, and returns quietly if the location is empty. Otherwise it splits the location by position, fills an UpLoadLocation and hands it to UploadUtil.diskUploadSuccess, whose code is only logged. The download side is more complete: it wraps a caller's listener, toasts on completion and removes the URL from its vector in onFinish and onError.

The gaps follow from that code. No caller can learn how an upload went. More seriously, mUploadVector.add(path) happens on every accepted upload, but no line in the upload path ever calls remove. After one attempt, every later addUploadTask with the same path hits the contains check and returns without a word. A failed upload can therefore never be retried. The app itself is probably started through an Intent on the service from its main activity, so the service tends to live as long as the app does, and so does the stuck path.

The location parsing is the third problem. location.substring(location.indexOf("?"), ...) with no "?" becomes substring(-1, ...) and throws StringIndexOutOfBoundsException. Fewer than seven "&" pieces make split[6] throw ArrayIndexOutOfBoundsException, and so does a piece like "task=", because "task=".split("=") drops the trailing empty string and leaves one element. Nothing catches these inside the Runnable. On Android an uncaught exception on any thread ends the process, so a malformed reply from the server kills the app. It also skips any cleanup, which makes the stuck-path problem worse.

I want uploads to mirror downloads without disturbing the single-argument addUploadTask. That method is declared on the IDownloadBinder interface and carries @Override, so it keeps its signature and simply delegates with a null listener. The new two-argument overload is a public method on DownloadBinder only. Same-process clients already cast the IBinder to DownloadBinder, so they can reach it without the interface having to change now.

For the caller's callbacks, I forward update and onStart straight through from the wrapped listener after updating the bean, just as the download wrapper does. The final result is different. The util's onFinish only means the bytes went out. The task is really done after the location has been parsed and diskUploadSuccess has been called. So the wrapper's onFinish only stores the code it receives in a one-element int array. The caller's onFinish is called at the end of run with that stored code, the upload URL and the local path.

The util's onError is forwarded to the caller at once and sets a one-element boolean flag. If uploadFile then returns an empty location, the run reports a failure through a small helper, notifyUploadFailed. The helper skips the caller's onError when the flag says it was already delivered, so the caller hears about that failure only once. The arrays follow the file's existing habit of capturing finals in anonymous classes. Everything runs on the one pool thread, because uploadFile drives the listener itself, so no extra synchronisation is needed.

I considered calling the caller's onFinish straight from the util's onFinish, as the download wrapper does. That would tell the caller "done" before the disk manager had been told, and a bad location arriving afterwards would produce both onFinish and onError. Reporting from the end of run avoids that in every path I control.

The failures this service detects itself need error codes the caller can recognise. I add two public constants, UPLOAD_ERR_NO_LOCATION (-1) and UPLOAD_ERR_BAD_LOCATION (-2). The codes UploadUtil passes to onError probably do not use these values, but that still has to be checked against it. The failure helper also posts a new MSG_UPLOAD_FAIL to mHandler, and success posts MSG_UPLOAD_COMPLETE. Both carry the file name as obj, and the handler shows "文件上传完成：" or "文件上传失败：" followed by that name. Like the existing codes, these are final int constants, so they are legal case labels.

Releasing the path goes in a finally around the upload, parse and report steps. An early return, an exception from uploadFile or a bad location all free the path the same way. Unlike the download side, which removes in two separate callbacks, this also covers a throw. I open the try only after the content-type loop, which is local map work. That keeps the header lookup lines unchanged.

Parsing moves into parseUploadLocation. It keeps the positional reading exactly: pieces 0, 1, 2, 4, 5 and 6, with the fourth never read and the file name taken from the local file. It returns null instead of throwing when there is no "?", when there are fewer than seven pieces, or when a piece that is read has nothing at index 1 after split("="). A helper, locationValue, returns exactly what split("=")[1] gives, so odd but valid pieces keep their current values. "a=b=c" still yields "b", and "a==b" still yields "". I deliberately do not switch to parsing by key name. That would depend on the server's key names, and reading by position is the existing contract.

Take "/x?ret=0&task=7&fid=3&n=a&size=10&ts=5&fp=9" as a location. Today it gives retCode "0", taskNo "7", fileId "3", fileSize "10", timestamp "5" and fingerprint "9", and the path stays blocked forever. With the change, the same values reach diskUploadSuccess. The caller then gets onFinish with the stored code, a completion toast appears, and the path is free again. Now take the location "done". Today that throws StringIndexOutOfBoundsException on the pool thread. With the change, parseUploadLocation returns null, and the caller gets onError(-2, uploadUrl, "malformed location"). The failure toast names the file and the path is released. "/x?ret=0&task=" gives only two pieces, so it also ends in error -2 instead of an ArrayIndexOutOfBoundsException.

Some edges stay as they are. A duplicate path while the first upload is still running still returns silently, just as a duplicate download URL does, and the listener is not called. Each attempt still adds a new bean to mUploadingList, and nothing removes them. That matches how the downloading list behaves. diskUploadSuccess's code remains log-only. If uploadFile throws, the caller gets no final callback, though the path is still freed. Callbacks arrive on the pool thread, as for downloads. I will say that in the overload's comment, and I will update the Vector comment, since pool threads now remove upload paths too.

A test should cover three things. First, the same path can be queued again after both a failed and a successful upload. Second, the positional values from a well-formed location are unchanged. Third, locations with no "?", six pieces, or an empty value at a read position produce error -2 and no crash, and an empty location produces error -1 only when the util did not already report an error.

@@ -59,8 +59,8 @@
 	private LinkedList<DownloaderBean> mDownloadingList;// 正在下载的任务集合
 	private LinkedList<DownloaderBean> mUploadingList; // 正在上传的任务集合
 	/**
-	 * Vector is synchronized, which matters because binder callers add URLs while pool threads
-	 * remove them.
+	 * Vector is synchronized, which matters because binder callers add URLs and upload paths while
+	 * pool threads remove them.
 	 */
 	private Vector<String> mDownLoadVector;	// 正在下载任务的URL集合
 	private Vector<String> mUploadVector; // 正在上传任务的路径集合
@@ -69,10 +69,18 @@
 	
 	private Handler mHandler;
 	/**
-	 * Codes for mHandler: a URL problem and a finished download.
+	 * Codes for mHandler: a URL problem, a finished download, a finished upload and a failed upload.
 	 */
 	private final int MSG_FETCH_DOWNLOAD_URL = 0;
 	private final int MSG_DOWNLOAD_COMPLETE = 1;
+	private final int MSG_UPLOAD_COMPLETE = 2;
+	private final int MSG_UPLOAD_FAIL = 3;
+	/**
+	 * Error codes passed to an upload listener's onError when the upload gives back no location,
+	 * or a location that cannot be read.
+	 */
+	public static final int UPLOAD_ERR_NO_LOCATION = -1;
+	public static final int UPLOAD_ERR_BAD_LOCATION = -2;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,6 +116,12 @@
 						path = (String) msg.obj;
 					}
 					Toast.makeText(getApplicationContext(), "文件下载完成，路径"+path, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_UPLOAD_COMPLETE: // file upload complete
+					Toast.makeText(getApplicationContext(), "文件上传完成："+msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_UPLOAD_FAIL: // file upload failed
+					Toast.makeText(getApplicationContext(), "文件上传失败："+msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -260,6 +274,14 @@
 		 */
 		@Override
 		public void addUploadTask(final String path) {
+			addUploadTask(path, null);
+		}
+
+		/**
+		 * 添加上传任务. Size, progress and the final result are passed on to the listener, which may
+		 * be null; like the download listener it is called on a pool thread.
+		 */
+		public void addUploadTask(final String path, final ProgressDownLoadListener listener) {
 			// Null or empty paths are ignored.
 			if (path == null || "".equals(path)) {
 				return;
@@ -278,13 +300,20 @@
 			db.setPath(path);
 			db.setFileName(fileName);
 			mUploadingList.addFirst(db);
-			// Only updates the upload bean and logs; no caller is notified.
+			// Keeps the upload bean current and forwards size and progress to the caller. The final
+			// result is reported from the upload task itself, after the location has been handed to
+			// the disk manager; these hold what the upload reported until then.
+			final int[] finishCode = new int[1];
+			final boolean[] errorReported = new boolean[1];
 			final ProgressDownLoadListener progressDownLoadListener = new ProgressDownLoadListener() {
 				
 				@Override
 				public void update(long progress) {
 					// 更新上传进度
 					db.setCurrentProgress(progress);
+					if (listener != null) {
+						listener.update(progress);
+					}
 				}
 				
 				@Override
@@ -292,18 +321,26 @@
 					// 设置上传文件长度
 					db.setSize(contentLength);
 					Log.d(TAG, "onstart length = " + contentLength);
+					if (listener != null) {
+						listener.onStart(contentLength);
+					}
 				}
 				
 				@Override
 				public void onFinish(int code, String url, String path) {
 					// 上传完成
 					Log.d(TAG, "onFinish");
+					finishCode[0] = code;
 				}
 				
 				@Override
 				public void onError(int errCode, String url, String errMsg) {
 					// 上传出错
 					Log.d(TAG, "onError");
+					errorReported[0] = true;
+					if (listener != null) {
+						listener.onError(errCode, url, errMsg);
+					}
 				}
 			};
 			// 执行上传异步
@@ -327,27 +364,36 @@
 							fileType = headerMap.get(key);
 						}
 					}
-					String location = UploadUtil.uploadFile(file, uploadUrl, fileType, progressDownLoadListener);
-					// An empty or null location ends the task without telling the disk manager.
-					if (location == null || "".equals(location)) {
-						return;
+					try {
+						String location = UploadUtil.uploadFile(file, uploadUrl, fileType, progressDownLoadListener);
+						// An empty or null location means the upload failed; the caller's onError is
+						// skipped if the upload already reported its own error.
+						if (location == null || "".equals(location)) {
+							notifyUploadFailed(listener, errorReported[0], UPLOAD_ERR_NO_LOCATION,
+									uploadUrl, "no location returned", fileName);
+							return;
+						}
+						UpLoadLocation locationBean = parseUploadLocation(location, file.getName()); // 获取location，向磁盘管理器告知资源已上传
+						if (locationBean == null) {
+							notifyUploadFailed(listener, false, UPLOAD_ERR_BAD_LOCATION,
+									uploadUrl, "malformed location", fileName);
+							return;
+						}
+						// The returned code is only logged.
+						String code = UploadUtil.diskUploadSuccess(locationBean); // 磁盘管理器返回code
+						Log.i(TAG, "code = " + code);
+						if (listener != null) {
+							listener.onFinish(finishCode[0], uploadUrl, path);
+						}
+						Message msg = new Message();
+						msg.what = MSG_UPLOAD_COMPLETE;
+						msg.obj = fileName;
+						mHandler.sendMessage(msg);
+					} finally {
+						// Releasing the path whatever the outcome is what allows the same file to be
+						// uploaded again.
+						mUploadVector.remove(path);
 					}
-					// Splits everything from "?" on at "&". The first piece keeps the "?", which
-					// split("=")[1] skips: "?ret=0&task=7" gives "0" and "7". The code needs at
-					// least seven pairs; the fourth is not read, and the file name comes from the
-					// local file instead.
-					String[] split = location.substring(location.indexOf("?"), location.length()).split("&");
-	                UpLoadLocation locationBean = new UpLoadLocation(); // 获取location，向磁盘管理器告知资源已上传
-	                locationBean.setRetCode(split[0].split("=")[1]);
-	                locationBean.setTaskNo(split[1].split("=")[1]);
-	                locationBean.setFileId(split[2].split("=")[1]);
-	                locationBean.setFileName(file.getName());
-	                locationBean.setFileSize(split[4].split("=")[1]);
-	                locationBean.setTimesTamp(split[5].split("=")[1]);
-	                locationBean.setFingerPrint(split[6].split("=")[1]);
-	                // The returned code is only logged.
-	                String code = UploadUtil.diskUploadSuccess(locationBean); // 磁盘管理器返回code
-	                Log.i(TAG, "code = " + code);
 				}
 			});
 		}
@@ -423,4 +469,70 @@
 		return mFetchDownloadUrl;
 	}
 
+	/**
+	 * Builds the record for the disk manager from the location returned by an upload. Everything
+	 * from "?" on is split at "&", and the value after "=" is read by position: "?ret=0&task=7..."
+	 * gives "0" for the return code and "7" for the task number, followed by the file id, an unread
+	 * fourth pair, the file size, the timestamp and the fingerprint. The file name comes from the
+	 * local file. Returns null when there is no "?", fewer than seven pairs, or a pair that is read
+	 * has no value.
+	 */
+	private UpLoadLocation parseUploadLocation(String location, String fileName) {
+		int queryStart = location.indexOf("?");
+		if (queryStart < 0) {
+			return null;
+		}
+		String[] split = location.substring(queryStart, location.length()).split("&");
+		if (split.length < 7) {
+			return null;
+		}
+		String retCode = locationValue(split[0]);
+		String taskNo = locationValue(split[1]);
+		String fileId = locationValue(split[2]);
+		String fileSize = locationValue(split[4]);
+		String timesTamp = locationValue(split[5]);
+		String fingerPrint = locationValue(split[6]);
+		if (retCode == null || taskNo == null || fileId == null || fileSize == null
+				|| timesTamp == null || fingerPrint == null) {
+			return null;
+		}
+		UpLoadLocation locationBean = new UpLoadLocation();
+		locationBean.setRetCode(retCode);
+		locationBean.setTaskNo(taskNo);
+		locationBean.setFileId(fileId);
+		locationBean.setFileName(fileName);
+		locationBean.setFileSize(fileSize);
+		locationBean.setTimesTamp(timesTamp);
+		locationBean.setFingerPrint(fingerPrint);
+		return locationBean;
+	}
+
+	/**
+	 * Returns what split("=")[1] gives for one pair, or null where that index does not exist, as
+	 * for "task=" or "task".
+	 */
+	private String locationValue(String pair) {
+		String[] parts = pair.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Reports a failed upload: the caller's onError unless it was already told, and a failure toast
+	 * naming the file.
+	 */
+	private void notifyUploadFailed(ProgressDownLoadListener listener, boolean alreadyReported,
+			int errCode, String url, String errMsg, String fileName) {
+		Log.d(TAG, "upload failed : " + errMsg);
+		if (listener != null && !alreadyReported) {
+			listener.onError(errCode, url, errMsg);
+		}
+		Message msg = new Message();
+		msg.what = MSG_UPLOAD_FAIL;
+		msg.obj = fileName;
+		mHandler.sendMessage(msg);
+	}
+
 }
